Local Bedrock packs are rejected unless manifest.json sits at the very root of the archive. Many people build a pack by zipping the pack folder itself, which leaves everything one folder down. Those packs fail on every refresh and no Bedrock player receives anything. The plugin already rewrites the archive into a managed copy, so it should accept such a pack and lift that folder's contents to the root of the copy. It should also leave out stray top-level entries, such as archiver metadata folders, and report clearly when an archive holds more than one candidate pack folder.

Today writeManagedPack walks every entry of the source ZipFile and copies each one under its original name into a temporary archive. It only rewrites an entry whose full name is "manifest.json" compared without case. If no such entry turns up, foundManifest stays false, the temporary file is deleted and an IOException reading "The Bedrock pack must contain manifest.json at the archive root." is thrown. refreshPack catches that and logs it as a warning. currentPack stays null after configure(), so registerForSession skips every session. A manifest in a subfolder is explicitly copied unchanged, so a pack zipped as "MyPack/manifest.json", "MyPack/textures/…" never counts as valid.

That layout is the one most zip tools produce when you compress a folder instead of its contents. The failure is also quiet in practice: the pack is retried on the repeating timer and fails the same way each time. The plugin already owns a rewritten copy of the pack, and that copy is the only thing handed to Geyser through PackCodec.path. So moving entries while copying them is cheap, and it fits what this method already does.

Before copying, I need to know where the pack root is, because the manifest entry may come anywhere in the archive's entry order. A single pass could only decide the root after seeing everything, and by then entries would already be written under the wrong names. So I do a pre-scan over the non-directory entry names and then the existing copy loop. ZipFile gives random access, so reading the entry list twice costs almost nothing next to the copy.

The pre-scan lives in a new static helper that takes a plain List of names rather than the ZipFile. That keeps it free of I/O and easy to unit test, like replaceHeaderUuid already is. It returns the empty string when a root-level manifest exists, and a root manifest always wins, so every pack that works today goes down exactly the same path. Otherwise it looks for names of the form "Folder/manifest.json": exactly one slash, with the part after it matching manifest.json without case, as the root check does. If all such names share one prefix, that prefix ("Folder/") is the root. If they come from two different top-level folders, I reject the archive as ambiguous rather than guess, since picking one silently could serve the wrong pack. If none exist, the helper throws with a widened message: "The Bedrock pack must contain manifest.json at the archive root or inside a single top-level folder." That text replaces the old root-only wording in the logged warning, and together with the ambiguity message it is one of two user-visible text changes for packs that still fail.

Deeper manifests such as "A/B/manifest.json" are deliberately not considered. A manifest two levels down is more likely part of some nested structure than the pack root. Looking only one level down is the case the task is about and keeps the rule easy to explain.

In the copy loop, each entry's name is checked against the prefix. Entries that don't start with it are counted and skipped. Without skipping, a macOS archive's "__MACOSX/MyPack/._manifest.json" would sit at the top of the managed copy next to the pack. Entries that do match are renamed by stripping the prefix. The folder's own directory entry "MyPack/" becomes an empty name and is skipped, because it is the new root. The manifest test then compares the stripped name instead of the raw name. With an empty prefix, startsWith("") is always true, the stripped name equals the original, nothing is counted as skipped, and neither new log line fires. A root-level pack therefore produces byte-for-byte the same stream of entries as before.

I use MANIFEST_NAME as a shared constant for "manifest.json". The helper and the loop must agree on the spelling, and a literal repeated in two places is exactly how those drift apart.

Two info messages make the normalisation visible. One fires when a non-empty prefix is chosen, and one reports how many entries outside the pack folder were left out. Both sit inside the try block where rootPrefix is in scope. refreshPack only rebuilds when the source checksum changes, so these lines appear once per new pack version and don't repeat on every timer tick.

Errors from the helper are IOExceptions thrown inside the existing try. The existing catch deletes the temporary file and rethrows, so an ambiguous or manifest-less archive never leaves a half-written temporary behind and never reaches the move onto the target. The later foundManifest check becomes effectively unreachable, because the pre-scan guarantees a non-directory manifest inside the chosen root. I keep it as a last guard and reword its comment to say so, rather than remove a check that costs nothing.

One example. The source contains "MyPack/", "MyPack/manifest.json", "MyPack/pack_icon.png" and "__MACOSX/MyPack/._manifest.json". Under the present lines the loop copies all four unchanged, never sees a root "manifest.json", and throws the root-only IOException, so currentPack stays null. Under the new lines the pre-scan returns "MyPack/". The copy holds "manifest.json" with its header uuid replaced, and "pack_icon.png". "MyPack/" is dropped as the root itself, and the __MACOSX file is skipped, so skippedEntries is 1. Two info lines are logged and the managed file is moved into place as usual.

A second example: names "A/manifest.json" and "B/manifest.json" with nothing at the root. Today this fails with the root-only message. Now the helper records "A/", then sees "B/", marks the archive ambiguous and throws an IOException saying the manifest is in more than one top-level folder. Adding a "manifest.json" at the root of that same archive makes the helper return "" immediately, and the archive is copied as it is today.

The managed target is still named by the source checksum, and the UUID is still derived from the same checksum. The transformation is deterministic for a given source, so reusing an existing target with the same name remains correct. The skip logic in refreshPack, which compares source hashes, needs no change either. The method's javadoc and the class header comment are updated to mention that nested packs are lifted to the root, since neither currently mentions it.

Edge cases I accept: folder names differing only in case count as different folders and make the archive ambiguous. A name with a leading slash yields a prefix of "/", which is treated like any other folder. Both are conservative outcomes that never produce a copy with entries in the wrong place.

A test should pin down the helper directly. It should cover a root manifest returning "", including when nested manifests also exist; a single nested manifest returning "Folder/"; a case-insensitive "Folder/MANIFEST.JSON"; a manifest two levels deep being ignored and causing the no-manifest IOException; and two different top-level folders causing the ambiguity IOException. The new code needs only java.util.List as an import; the stream is built with ZipFile.stream and Stream.toList from the standard library.

@@ -5,7 +5,8 @@
  * is scheduled on a repeating asynchronous timer. refreshPack() builds a ResourcePack off the
  * server thread and publishes it into currentPack only if the settings it started with are still
  * current. registerForSession() reads that reference on each connection and skips the session
- * while it is null.
+ * while it is null. A local pack zipped inside one top-level folder is copied with that folder's
+ * contents moved to the archive root of the managed copy.
  */
 package io.github.lf1.remotepacksync;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -180,7 +182,11 @@
         }
     }
 
-    /** Copies the pack while replacing header.uuid with one derived from the source checksum. */
+    /**
+     * Copies the pack while replacing header.uuid with one derived from the source checksum. When
+     * the source keeps its pack inside a single top-level folder, that folder's contents become the
+     * root of the copy and entries outside it are left out.
+     */
     private Path writeManagedPack(Path source, byte[] sourceSha256) throws IOException {
         String sourceName = source.getFileName().toString().toLowerCase(Locale.ROOT);
         // Keeps .mcpack for such sources; anything else, including .zip, gets .zip.
@@ -197,23 +203,43 @@
         // UUID, and a changed pack yields a new one.
         UUID cacheBustingUuid = UUID.nameUUIDFromBytes(sourceSha256);
         boolean foundManifest = false;
+        int skippedEntries = 0;
 
         try (ZipFile input = new ZipFile(source.toFile());
              OutputStream fileOutput = Files.newOutputStream(temporary);
              ZipOutputStream output = new ZipOutputStream(fileOutput)) {
+            // Decides where the pack root lies before anything is written; a pack without a usable
+            // manifest fails here and the temporary file is deleted below.
+            String rootPrefix = packRootPrefix(input.stream()
+                    .filter(candidate -> !candidate.isDirectory())
+                    .map(ZipEntry::getName)
+                    .toList());
+            if (!rootPrefix.isEmpty()) {
+                plugin.getLogger().info("Bedrock pack " + source.getFileName() + " keeps its files in the folder '"
+                        + rootPrefix + "'; the managed copy moves them to the archive root.");
+            }
             Enumeration<? extends ZipEntry> entries = input.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                // With a root prefix, anything outside the pack folder (for example archiver
+                // metadata folders) would land outside the pack root, so it is left out.
+                if (!entry.getName().startsWith(rootPrefix)) {
+                    skippedEntries++;
+                    continue;
+                }
+                String relativeName = entry.getName().substring(rootPrefix.length());
+                // The pack folder's own directory entry becomes the archive root itself.
+                if (relativeName.isEmpty()) continue;
                 // A fresh entry carrying only name and time, so sizes and compression data from
                 // the source entry aren't copied onto content that may change length.
-                ZipEntry copiedEntry = new ZipEntry(entry.getName());
+                ZipEntry copiedEntry = new ZipEntry(relativeName);
                 copiedEntry.setTime(entry.getTime());
                 output.putNextEntry(copiedEntry);
                 if (!entry.isDirectory()) {
                     try (var entryInput = input.getInputStream(entry)) {
-                        // Only a root-level manifest.json matches, compared without case; a
-                        // manifest in a subfolder is copied unchanged.
-                        if (entry.getName().equalsIgnoreCase("manifest.json")) {
+                        // Only a manifest.json directly in the pack root matches, compared without
+                        // case; a manifest in a deeper subfolder is copied unchanged.
+                        if (relativeName.equalsIgnoreCase(MANIFEST_NAME)) {
                             // Reads at most one byte past the limit, enough to tell an oversized
                             // manifest from one of exactly 1048576 bytes without loading all of
                             // it.
@@ -231,12 +257,16 @@
                 }
                 output.closeEntry();
             }
+            if (skippedEntries > 0) {
+                plugin.getLogger().info("Left " + skippedEntries + " archive entries outside '" + rootPrefix
+                        + "' out of the managed Bedrock pack.");
+            }
         } catch (Exception exception) {
             Files.deleteIfExists(temporary);
             throw exception;
         }
-        // A pack without a root manifest is rejected and its copy deleted; the target is never
-        // written.
+        // packRootPrefix() already rejects packs without a manifest; this stays as a last check so
+        // a copy without a root manifest is deleted and the target is never written.
         if (!foundManifest) {
             Files.deleteIfExists(temporary);
             throw new IOException("The Bedrock pack must contain manifest.json at the archive root.");
@@ -257,6 +287,10 @@
      */
     private static final int MAX_MANIFEST_BYTES = 1048576;
     /**
+     * Entry name of the pack manifest, compared without case wherever it is looked up.
+     */
+    private static final String MANIFEST_NAME = "manifest.json";
+    /**
      * Matches "header", a colon and an opening brace, allowing whitespace between them; the match
      * ends just after the brace.
      */
@@ -265,6 +299,38 @@
      * Matches a uuid property whose string value contains no quote characters.
      */
     private static final Pattern UUID_PROPERTY = Pattern.compile("\\\"uuid\\\"\\s*:\\s*\\\"[^\\\"]*\\\"");
+
+    /**
+     * Returns the prefix of the folder that holds the pack: "" when manifest.json sits at the
+     * archive root, or "Folder/" when the only manifest is one level down, as happens when a pack
+     * folder is zipped instead of its contents. A root manifest always wins; manifests in two
+     * different top-level folders are ambiguous and rejected.
+     */
+    static String packRootPrefix(List<String> fileNames) throws IOException {
+        String nestedPrefix = null;
+        boolean ambiguous = false;
+        for (String name : fileNames) {
+            int slash = name.indexOf('/');
+            if (slash < 0) {
+                if (name.equalsIgnoreCase(MANIFEST_NAME)) return "";
+                continue;
+            }
+            // Only "Folder/manifest.json" counts; deeper manifests belong to subfolders of a pack.
+            if (slash != name.lastIndexOf('/') || !name.substring(slash + 1).equalsIgnoreCase(MANIFEST_NAME)) continue;
+            String prefix = name.substring(0, slash + 1);
+            if (nestedPrefix == null) nestedPrefix = prefix;
+            else if (!nestedPrefix.equals(prefix)) ambiguous = true;
+        }
+        if (ambiguous) {
+            throw new IOException("The Bedrock pack has manifest.json in more than one top-level folder; "
+                    + "keep one pack per archive or put its manifest.json at the archive root.");
+        }
+        if (nestedPrefix == null) {
+            throw new IOException("The Bedrock pack must contain manifest.json at the archive root "
+                    + "or inside a single top-level folder.");
+        }
+        return nestedPrefix;
+    }
 
     /** Updates only header.uuid, including when the header object spans multiple lines. */
     static String replaceHeaderUuid(String manifest, UUID uuid) throws IOException {
